The shared lists in StatisticsCons (weekly, shot, oldShot, flowTopHistory, imgUrls) keep changing after they are stored if the caller reuses the list it assigned. Each should stay as it was when assigned until someone assigns it again, so that later screens don't read altered data.

The five list properties have default setters, so an assignment stores the caller's own list object. Typing them as List stops Kotlin callers from adding through the property, but it does not stop whoever still holds the original as a mutable list. If a screen assigns its working list and then clears or refills it, the process-wide value changes with it, although nobody has assigned the property again. The shot and oldShot pair is the most exposed: the comment says they are held apart, yet assigning one list to both leaves two names for the same object.

Suppose a caller puts two Shot1 items in a mutable list, assigns it to shot, assigns shot to oldShot, and then clears the list. Under the present lines both properties now have size 0. With a copy taken in each setter, both still have size 2. The imgUrls list has a second hazard, because ImitateGoodStocksFragment loops over it. If the body of such a loop adds to the list that was assigned, the next iteration step normally throws ConcurrentModificationException today. With the copy, the loop runs over the stored items undisturbed.

I copy in the setters because the object owns this state, and asking every caller to copy first would be easy to forget. I use ArrayList(value) rather than toList(), since the initial values are already ArrayList and toList() can return other list types for empty or single-item input. Copying in the getter would not help, because the stored list would already have changed by then. The copy is shallow, so the Weekly, Shot1, History and ImgUrl objects themselves are still shared. The property types and names stay as they are, so reads and assignments compile as before.

One caller-visible difference follows: code that assigns an empty list and fills it afterwards would now leave the property empty. Such code has to assign after filling, and the assignment sites still have to be checked for that order. A test should assign a mutable list to each of the five properties, change the source list, and expect the stored contents to be unchanged. It should also assign one list to both shot and oldShot and check that they are different objects with equal contents.

@@ -217,10 +217,12 @@
      */
     var height = 0
     /**
-     * Typed as a read-only List, so callers replace the whole list rather than add to it. It
-     * starts as an empty ArrayList, as do shot, oldShot, flowTopHistory and imgUrls.
+     * Typed as a read-only List, so callers replace the whole list rather than add to it. The
+     * setter stores a copy, so changing the assigned list afterwards has no effect here. It starts
+     * as an empty ArrayList. The same holds for shot, oldShot, flowTopHistory and imgUrls.
      */
     var weekly: List<Weekly> = ArrayList()
+        set(value) { field = ArrayList(value) }
     var weeklyTime = ""
     @JvmField var weeklyId = 0
     var backUrl = ""
@@ -232,18 +234,26 @@
     @JvmField var messageId = 0
     var totalApk = ""
     var shot: List<Shot1> = ArrayList()
+        set(value) { field = ArrayList(value) }
     /**
      * Held apart from shot. Nothing here copies shot into oldShot, so callers must set each one
-     * themselves.
+     * themselves. Assigning the same list to both still gives each property its own copy.
      */
     var oldShot: List<Shot1> = ArrayList()
+        set(value) { field = ArrayList(value) }
     var authority = 0
     /**
      * Null until setFlowHistory or a direct write stores data, so readers must handle null.
      */
     @JvmField var flowHistory: FlowCapitalData? = null
     var flowTopHistory: List<History> = ArrayList()
+        set(value) { field = ArrayList(value) }
+    /**
+     * Callers loop over this list, so the copy also keeps such a loop safe from changes to the
+     * list that was assigned.
+     */
     var imgUrls: List<ImgUrl> = ArrayList()
+        set(value) { field = ArrayList(value) }
 
     /**
      * Deprecated, so Kotlin callers get a warning, but the property can still be read and written
